After a pull to refresh, the Bintang Akademia screen can keep showing things from an earlier load. An empty period list leaves the content block on screen, either blank or still holding the previous month. When no period covers today, the week label, date range, PAC count and progress bar keep their old values. The week strip only ever hides the fifth icon: a month with three periods still shows a fourth icon, and a fifth icon hidden once never comes back. The screen should always match the latest payload.

The SUCCESS branch of the PAC observer first makes clBA visible and hides the empty view. Only then does it look at the payload. When the list is null or empty it returns right away, and the comment says so: the content block stays visible but is not filled. On a first load that means an empty layout. After a refresh it means the previous result is still on screen, under a spinner that has already stopped. The failure card also keeps whatever visibility it had. This is the case the empty view exists for, so I show llEmptyView, hide clBA and hide cvFailed before returning. Its reload control probably just registers the observers again, so the user has a way to retry.

I keep the early return, and I leave lastPeriodEnd, firstPeriodStart and totalPac untouched. That keeps the leaderboard click sending the month it sent before. The existing comment about fields keeping their earlier values stays true, so I only reword it.

The header has a similar gap. tvWeek gets text only inside the matching branch of the first loop. tvPeriod, tvPac, tvPacTarget and pbPAC are filled only when currentPAC is not null. If today falls outside every period, none of them change. That happens between the end of one month's last period and the next payload, or exactly on a boundary, since both bounds are exclusive. Today they keep the previous load's "Pekan 3", its date range and its 35% bar, or the layout defaults on a first load.

I add an else branch that sets the label to "Pekan -", clears the range, shows "0" and "/-", and sets the progress to 0. That makes "no current week" visible instead of leaving earlier data in place. I reset the views, not totalPac. The success popup reads totalPac, and this screen only needs to stop showing stale numbers; the popup's figure is not what is wrong here. I also leave the matching loop alone, because the else branch covers the label whenever no period matched. The comment above the check now says "keep whatever they showed before", which would be false, so I rewrite it.

The week strip is the third stale spot. The closing check calls setVisibility(GONE) on weeks.get(4) whenever the payload has fewer than five periods, and nothing ever sets any slot back to VISIBLE. With three periods, slot 4 keeps the drawable from the layout or from a previous load, because the icon loop only touches the first three slots. With four periods followed by a refresh that returns five, slot 5 stays GONE even though the icon loop has just drawn into it.

I replace the single call with a loop over all five slots. Each slot is VISIBLE when its index is below the payload size and GONE otherwise. The loop runs on every successful load with a non-empty payload, so visibility is always set from the current payload and never carried over. I considered just adding a second check for slot 4. That would still leave the visibility one-directional, and it would stay tied to the exact number five.

Some examples. A payload of three periods, with today in the second one, currently leaves slots 1 to 4 visible and slot 5 gone, so slot 4 shows a drawable that no period chose. After the change slots 1 to 3 are visible and slots 4 and 5 are gone. A refresh that moves from four periods to five currently ends with slot 5 still GONE. After the change it is VISIBLE with the icon the loop just set. A payload whose periods all ended yesterday currently keeps last load's label and bar. After the change it shows "Pekan -", an empty range, "0/-" and an empty bar, while the title, the failure card and the popup check still work from lastPeriodEnd as before.

A test should cover several sequences. An empty list delivered after a full one should leave clBA invisible, llEmptyView visible and cvFailed gone. A payload with no current period should show the reset header values. Three, then five, then four periods should leave exactly that many slots visible after each load. The ERROR and LOADING branches and the icon choices for each state stay as they are.

@@ -82,9 +82,16 @@
                     Date currentPeriod = Calendar.getInstance().getTime();
 
                     List<PACAchievement> pacAchievements = wrapper.getData().getPayload();
-                    // A null or empty payload leaves the content block visible but unfilled, and
-                    // the fields below keep their earlier values.
-                    if (pacAchievements == null || pacAchievements.isEmpty()) return;
+                    // A null or empty payload has nothing to draw, so the empty view replaces the
+                    // content block and the failure card instead of leaving an earlier load on
+                    // screen. The fields below keep their earlier values.
+                    if (pacAchievements == null || pacAchievements.isEmpty())
+                    {
+                        findCachedView(ViewIds.llEmptyView).setVisibility(View.VISIBLE);
+                        findCachedView(ViewIds.clBA).setVisibility(View.INVISIBLE);
+                        findCachedView(ViewIds.cvFailed).setVisibility(View.GONE);
+                        return;
+                    }
 
                     // Kept for the leaderboard click, which sends this period's month.
                     firstPeriodStart = pacAchievements.get(0).getPeriodStart();
@@ -109,8 +116,8 @@
 
                     ((TextView) findCachedView(ViewIds.tvBATitle)).setText("Bintang Akademia " + DateFormatter.format(lastPeriodEnd, "MMMM"));
 
-                    // Without a current period, the range, count and progress bar keep whatever
-                    // they showed before.
+                    // Without a current period, the week label, range, count and progress bar are
+                    // reset so that nothing from an earlier load is left on screen.
                     if (currentPAC != null)
                     {
                         // The start date shows month and year only where they differ from the
@@ -132,6 +139,15 @@
                         ((TextView) findCachedView(ViewIds.tvPacTarget)).setText("/" + currentPAC.getPacThreshold());
 
                         ((ProgressBar) findCachedView(ViewIds.pbPAC)).setProgress(currentPAC.getTotalPAC() * 100 / currentPAC.getPacThreshold());
+                    }
+                    else
+                    {
+                        // totalPac is left as it is, since only the success popup reads it.
+                        ((TextView) findCachedView(ViewIds.tvWeek)).setText("Pekan -");
+                        ((TextView) findCachedView(ViewIds.tvPeriod)).setText("");
+                        ((TextView) findCachedView(ViewIds.tvPac)).setText("0");
+                        ((TextView) findCachedView(ViewIds.tvPacTarget)).setText("/-");
+                        ((ProgressBar) findCachedView(ViewIds.pbPAC)).setProgress(0);
                     }
 
                     // The five icon slots match periods by position, so period i draws into slot
@@ -191,9 +207,10 @@
                         showSuccessPopup();
                     }
 
-                    // Only the fifth slot is hidden when the payload has fewer than five periods;
-                    // slots 1 to 4 stay visible.
-                    if (pacAchievements.size() < weeks.size()) weeks.get(4).setVisibility(View.GONE);
+                    // Each slot is shown only when a period fills it, so three periods leave slots
+                    // 4 and 5 hidden, and a later load with five periods shows all of them again.
+                    for (int i = 0; i < weeks.size(); i++)
+                        weeks.get(i).setVisibility(i < pacAchievements.size() ? View.VISIBLE : View.GONE);
 
                     // The failure card names the month of the final period's end.
                     if (hasFailed)
